The alert dialogs built by this class can always be dismissed with the back key or by touching outside them. When that happens, neither button listener runs, so the caller never learns the prompt was closed. For prompts that must be answered, such as an update notice that expects the user to confirm or decline, callers need a way to ask for a dialog that only its buttons can close. Both the one-button and the two-button methods should offer this choice. Existing calls must keep working and behave exactly as they do now.

Both public methods follow the same path. They check that the context is a live Activity and then ask one of the private helpers for a builder. The helper sets the message and the optional title, and the public method adds the buttons, creates the dialog and shows it. Neither helper says anything about cancelability. The builder therefore keeps its default, and the resulting dialog is cancelable: the back key or a touch outside closes it.

For a confirmation prompt this is a gap. The listeners handed to setPositiveButton and setNegativeButton are click listeners. They fire only when a button is pressed, not when the dialog is cancelled. The update code passes a DismissListener as the only button listener of a one-button dialog, and it uses the two-button form for its own prompt. In both places, if the user presses back, the dialog disappears and none of the caller's code runs. Whatever flow was waiting on the answer is left hanging. The class offers no way to prevent that short of building the dialog by hand, and that would defeat the point of having it.

What I want is a cancelable flag on both public methods, passed down to the builder through setCancelable. I considered two other routes. One is to let callers pass an OnCancelListener so they hear about a back-key dismissal. That only reports the problem after the fact, and every caller would have to treat cancellation as a third answer. The other is to return the dialog and let callers call setCancelable on it themselves. The methods do return the AlertDialog, but only after show() has run, so there is a short window where the dialog is already cancelable, and each caller would have to remember the extra step. Putting the flag on the builder before create() is the place the class already uses for every other property of the dialog, so it fits best.

Compatibility is the main constraint. The existing seven-argument showDialogWithNegative and five-argument showDialog are called from the update package and must keep compiling and behaving as they do now. I keep both signatures as thin forwarders that pass true. The builder's default is already cancelable, so true gives exactly the present behaviour. The new overloads take the same arguments plus a trailing boolean cancelable. The full bodies move onto these overloads unchanged apart from the extra argument passed to the helper.

Both private helpers get the extra parameter, and each calls setCancelable right after setMessage. They are private, so only this class calls them. The javadoc on createDialogBuilder says it gives the same result as createBuilder. With both helpers changed the same way, that stays true, and I leave that comment alone. The javadoc on createBuilder lists what the builder carries, so I add the cancelable flag there. The class header describes what each public method does, so I add a sentence about the option and the cancelable default of the shorter forms. The comment on showDialog about the repeated Activity check still holds, and it moves onto the overload that now contains that check.

Take a concrete case. Today, the two-button call from the update code with a live Activity shows a dialog with both buttons. Pressing back closes it and runs neither listener. After the change, the same seven-argument call forwards with cancelable set to true and behaves identically. A new call with the same arguments plus false shows the same dialog, but pressing back or tapping outside does nothing. The only way out is one of the two buttons, so one of the two listeners always runs.

For the one-button form, showDialog with a null context still returns null, because the forwarder hands the null on and the overload's null check returns null as before. With an application context, the cast inside the try still throws, the stack trace is printed, and null is returned. The flag has no effect on any of these early exits, because it is only applied once a builder exists.

One edge deserves a thought. A non-cancelable dialog built with a null button text would have no visible way to close it. setPositiveButton with null text produces no button, so showDialog with a null positiveText and false would trap the user. I do not add a guard for this. Callers always pass a text today, and quietly overriding the caller's choice would be surprising. The javadoc on the new showDialog overload makes clear that with false only the button closes the dialog, which warns against this use.

A test should pin down three things. First, the old signatures produce a dialog for which isShowing is true and which closes on a simulated back press, so existing behaviour is unchanged. Second, the new overloads with false leave the dialog showing after a back press and after a touch outside, and still dismiss it and invoke the right listener on a button click. Third, the early-exit cases still return null with the flag set either way: null context, application context and finishing Activity.

Nothing outside this class needs to change for the existing calls. The update code can move to the non-cancelable overloads when it wants its prompts to require an answer, but that is a separate decision for those callers.

@@ -3,7 +3,9 @@
  * Each public method first checks that the context is an Activity that is still running. It then
  * gets a builder from one of the two private helpers, adds the buttons, and creates and shows the
  * dialog before returning it. If the context is null, is not an Activity, or belongs to a
- * finishing Activity, nothing is shown and null is returned.
+ * finishing Activity, nothing is shown and null is returned. Each public method can also be told
+ * whether the dialog may be dismissed with the back key or a touch outside it; the shorter forms
+ * leave it cancelable, as the builder does by default.
  */
 package cn.velvinor.service.message;
 
@@ -14,11 +16,11 @@
 public class DialogUtil {
 
     /**
-     * Returns a builder with the message set, and the title too when it is non-null. It returns
-     * null for a null context, for a finishing Activity, or when the cast to Activity throws, as
-     * it does for an application context.
+     * Returns a builder with the message and cancelable flag set, and the title too when it is
+     * non-null. It returns null for a null context, for a finishing Activity, or when the cast to
+     * Activity throws, as it does for an application context.
      */
-    private static AlertDialog.Builder createBuilder(Context context, CharSequence charsequence, CharSequence message) {
+    private static AlertDialog.Builder createBuilder(Context context, CharSequence charsequence, CharSequence message, boolean cancelable) {
         if (context == null) {
             return null;
         }
@@ -32,6 +34,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
         if (charsequence != null) {
             builder.setTitle(charsequence);
         }
@@ -39,11 +42,20 @@
     }
 
     /**
-     * The Activity check is repeated here, so the builder from createDialogBuilder is never null
-     * by the time setPositiveButton is called.
+     * Shows a dialog with a single positive button that can still be cancelled with the back key.
      */
     public static AlertDialog showDialog(Context context, CharSequence charsequence, CharSequence message, CharSequence positiveText,
                                          android.content.DialogInterface.OnClickListener onclicklistener) {
+        return showDialog(context, charsequence, message, positiveText, onclicklistener, true);
+    }
+
+    /**
+     * The Activity check is repeated here, so the builder from createDialogBuilder is never null
+     * by the time setPositiveButton is called. When cancelable is false, the back key and touches
+     * outside do not dismiss the dialog, and only the button closes it.
+     */
+    public static AlertDialog showDialog(Context context, CharSequence charsequence, CharSequence message, CharSequence positiveText,
+                                         android.content.DialogInterface.OnClickListener onclicklistener, boolean cancelable) {
         AlertDialog dialog;
         if (context == null) {
             dialog = null;
@@ -56,7 +68,7 @@
                 e.printStackTrace();
                 return null;
             }
-            AlertDialog.Builder confirmBuilder = createDialogBuilder(context, charsequence, message);
+            AlertDialog.Builder confirmBuilder = createDialogBuilder(context, charsequence, message, cancelable);
             confirmBuilder.setPositiveButton(positiveText, onclicklistener);
             AlertDialog alertdialog = confirmBuilder.create();
             dialog = alertdialog;
@@ -66,12 +78,23 @@
     }
 
     /**
-     * Works like showDialog but also adds a negative button, and takes its builder from
-     * createBuilder; the two listeners are wired separately.
+     * Shows a dialog with positive and negative buttons that can still be cancelled with the back
+     * key.
      */
     public static AlertDialog showDialogWithNegative(Context context, CharSequence charsequence, CharSequence message,
                                                      CharSequence positiveText, android.content.DialogInterface.OnClickListener onclicklistener, CharSequence negativeText,
                                                      android.content.DialogInterface.OnClickListener negativeListener) {
+        return showDialogWithNegative(context, charsequence, message, positiveText, onclicklistener, negativeText, negativeListener, true);
+    }
+
+    /**
+     * Works like showDialog but also adds a negative button, and takes its builder from
+     * createBuilder; the two listeners are wired separately. When cancelable is false, one of the
+     * two buttons must be pressed to close the dialog.
+     */
+    public static AlertDialog showDialogWithNegative(Context context, CharSequence charsequence, CharSequence message,
+                                                     CharSequence positiveText, android.content.DialogInterface.OnClickListener onclicklistener, CharSequence negativeText,
+                                                     android.content.DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         AlertDialog dialog;
         if (context == null) {
             dialog = null;
@@ -84,7 +107,7 @@
                 e.printStackTrace();
                 return null;
             }
-            AlertDialog.Builder builder = createBuilder(context, charsequence, message);
+            AlertDialog.Builder builder = createBuilder(context, charsequence, message, cancelable);
             builder.setPositiveButton(positiveText, onclicklistener);
             builder.setNegativeButton(negativeText, negativeListener);
             AlertDialog alertdialog = builder.create();
@@ -97,7 +120,7 @@
     /**
      * Applies the same checks and gives the same result as createBuilder.
      */
-    private static AlertDialog.Builder createDialogBuilder(Context context, CharSequence charsequence, CharSequence message) {
+    private static AlertDialog.Builder createDialogBuilder(Context context, CharSequence charsequence, CharSequence message, boolean cancelable) {
         if (context == null) {
             return null;
         }
@@ -111,6 +134,7 @@
         }
         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
         confirmBuilder.setMessage(message);
+        confirmBuilder.setCancelable(cancelable);
         if (charsequence != null) {
             confirmBuilder.setTitle(charsequence);
         }
